The first-load tests cover an expired session only when it strikes before the search screen starts. A session that expires while the partners service is walking the locations has no case. A rejected saved password is tested at that point and must end the walk early. An expired session is the opposite: the service is expected to log in again and finish the walk. Nothing checks this, so a regression there would go unnoticed. Add a case that expires the sessions once the partners service is queued. It should check that the load still completes, locations are stored, and a fresh cookie is in use.

Three cases alter the stub portal after the login has handed over, among them these two. expiredSessionLogsInAgainAndCompletesTheLoad calls portal.forgetSessions() before the search screen starts, then lets finishFirstLoad do the rest and checks through assertLoaded. rejectedSavedPasswordDuringThePartnersWalkStillEndsIt waits until the partners service is queued and then calls rejectSavedPassword(), so the rejection is met by the service during its walk. The remaining combination, sessions forgotten at that later point, has no case. It is the one where the service has to recover rather than give up.

The recovery path matters because it differs from the rejection path. In the rejection case the walk stops itself with no location stored. With a merely stale cookie, the service should use the saved password to log in again and carry on. If it treated the stale cookie like a rejection and quit, every existing case would still pass. The earlier expiry case is absorbed by the screen's own requests before the service runs.

The new case copies the timing of the partners-walk rejection case. It submits the jdoe login, waits for the next activity, calls startNext(SearchActivity.class) and waits for a queued service. It then records the cookie and forgets the sessions. After that it runs the service through runNextService and waits until progressShown() turns false, which that test already uses to mark the end of the walk. The service must by then have stopped itself. The stored partner locations must not be empty, and the cookie must differ from the one recorded, which proves a second login happened. Under the present lines, a service that quits on the stale cookie goes unnoticed. Under the new case, the same behaviour fails the getPartnersLocation() check, and reusing the old cookie fails assertNotEquals.

The case should also check what a complete load stores: the activity ids 1 and 2, ST_LATE non-conforming with its translation "Delivered late", the partners loading state set to true, and the progress indicator hidden. Those checks sit inside assertLoaded, but assertLoaded takes a SearchActivity and goes on to read the suggestion adapter. The new case starts the screen through startNext, whose return value no case uses. I would rather not build on that. Copying the five database checks into the new case would let the two copies drift apart.

So I split assertLoaded. The database and state checks move into a private assertStored(), which needs no screen. assertLoaded calls it first and then does the suggestion comparison as before, so every existing caller checks exactly what it checks today, in the same order. The ST_LATE remark moves with those checks into the new helper's comment. The sentence about comparing activities and suggestions as sets still holds, since both comparisons still build HashSets. I reword it to match where each comparison now lives.

I considered driving the new case through finishFirstLoad so it could use assertLoaded unchanged. That helper probably starts the screen and runs the service in one go, which leaves no point at which to forget the sessions after the service is queued but before it runs. Manual stepping is the only way to hit that window, as the rejection case already shows.

On edge cases: the cookie has to be read after the service is queued and before forgetSessions(). Reading it earlier could capture a value the screen later replaces. Reading it later would capture nothing meaningful. isStoppedBySelf is checked only after the progress indicator hides, because the walk runs in the background. The rejection case asserts false immediately after runNextService. I do not need that here, since the point is the end state, not the timing. The location check stays as not-empty rather than a count, because the helper's return type is only used through isEmpty() in this class.

The header comment also needs updating. It says assertLoaded holds the shared checks, which becomes only partly true. It says cases forget sessions or reject the password without saying when. I state both moments and describe the two helpers, so the comment matches the class.

@@ -2,9 +2,10 @@
  * Checks the load that follows a login, which should bring activities, statuses, translations and
  * partner locations into the database and the location suggestions. Each case submits a login and
  * waits until the next screen is queued. Some cases then change the stub portal by forgetting
- * sessions or rejecting the saved password. The load is finished either by finishFirstLoad or by
- * starting SearchActivity and the partners service by hand. assertLoaded holds the checks shared
- * by a complete load.
+ * sessions or rejecting the saved password, either before the search screen starts or once the
+ * partners service is queued. The load is finished either by finishFirstLoad or by starting
+ * SearchActivity and the partners service by hand. assertStored holds the database checks shared
+ * by a complete load, and assertLoaded adds the suggestions when a search screen is at hand.
  */
 package com.pribeno.myscmmobile;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void expiredSessionDuringThePartnersWalkLogsInAgainAndStoresLocations() throws Exception {
+        submitLogin("jdoe", "secret");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(SearchActivity.class);
+        // Sessions are forgotten only once the partners service is queued, so the screen's own
+        // requests succeed and only the walk meets the stale cookie.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        String expiredCookie = MyScmPersistence.getInstance().getCookie();
+        portal.forgetSessions();
+
+        ServiceController<BackgroundLoadPartnersService> service = runNextService(BackgroundLoadPartnersService.class);
+        waitFor(() -> !progressShown());
+        // Unlike a rejected password, an expired session must not end the walk early: the service
+        // logs in again, stores the locations and only then stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStored();
+        assertFalse(DatabasePersistenceHelper.getInstance().getPartnersLocation().isEmpty());
+        assertNotEquals(expiredCookie, MyScmPersistence.getInstance().getCookie());
+    }
+
+    @Test
     public void userWithoutActivityEndsTheLoad() throws Exception {
         submitLogin("newbie", "welcome");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -99,16 +121,11 @@
     }
 
     /**
-     * Activities and suggestions are compared as sets, so their order does not matter. ST_LATE
-     * must be stored as a non-conforming status with its translation.
+     * Checks a complete load through its search screen: what assertStored checks, plus the
+     * suggestions, which are compared as a set, so their order does not matter.
      */
     private void assertLoaded(SearchActivity search) {
-        DatabasePersistenceHelper database = DatabasePersistenceHelper.getInstance();
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(database.getActivitiesId()));
-        assertFalse(database.checkIsConformByCode("ST_LATE"));
-        assertEquals("Delivered late", database.getTranslationByCode("ST_LATE"));
-        assertTrue(MyScmPersistence.getInstance().getPartnersLoadingState());
-        assertFalse(progressShown());
+        assertStored();
 
         ListAdapter suggestions = ((AutoCompleteTextView) search.findViewById(R.id.search_delivery_point_editText)).getAdapter();
         HashSet<Object> locations = new HashSet<>();
@@ -117,4 +134,18 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Depot Lyon Lyon", "Store Lille Lille")), locations);
     }
+
+    /**
+     * The database and state checks of a complete load, usable without a search screen.
+     * Activities are compared as a set, so their order does not matter. ST_LATE must be stored as
+     * a non-conforming status with its translation.
+     */
+    private void assertStored() {
+        DatabasePersistenceHelper database = DatabasePersistenceHelper.getInstance();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(database.getActivitiesId()));
+        assertFalse(database.checkIsConformByCode("ST_LATE"));
+        assertEquals("Delivered late", database.getTranslationByCode("ST_LATE"));
+        assertTrue(MyScmPersistence.getInstance().getPartnersLoadingState());
+        assertFalse(progressShown());
+    }
 }
